The Community tab always starts on the feed when it is opened afresh without a request for a particular sub-tab. Someone who mainly uses the groups has to switch over again after every app start.

Please make the Community tab open on the sub-tab the user was on when they last left it, including after the app has been closed. A request for a specific sub-tab must still win over that, and someone who has never opened Community should still see the feed first. Restoring the screen after a recreation should keep working as it does now.

When the view is created, onViewCreated only calls openRequestedSubTab. That function reads OPEN_SUB_TAB_EXTRA_KEY from the arguments and returns at once if there is no value. In that case nothing touches the pager, so a new fragment without saved state stays at position 0, which is the feed. The fragment never records where the user was, so a fresh start has nothing to go back to.

The pager's own saved state does not cover this. It helps when Android recreates the screen with a saved state, but it is gone once the user closes the app and starts it again. The position therefore has to be stored outside the instance state. A small private SharedPreferences file is enough for one integer, and it needs nothing from the rest of the program.

I want to write the value in onPause, from pager.currentItem. The alternative is a page change callback that writes on every swipe. That would write more often, and it would also record positions that are only set in passing while the view is being built. onPause runs before the fragment goes to the background and before onDestroyView, so the binding is still there, and the value is the sub-tab the user really left. If there is no binding, the function simply returns and the stored value stays as it was.

The order of precedence matters most. An explicit request must win, so onViewCreated needs to know whether openRequestedSubTab acted on one. I make it return a Boolean: false when there is no pager or no request, true after it has moved the pager. Only when it returns false, and savedInstanceState is null, does the remembered position apply. With a non-null savedInstanceState the pager restores itself as it does today, and I leave that path alone. Any other caller can ignore the returned value, so new extras that arrive through updateArguments without a sub-tab request still leave the pager where it is.

Take a user who leaves Community on the groups, closes the app and opens the tab again without the extra. Under the present lines, getString gives null, openRequestedSubTab returns, and the user sees position 0. Under the new lines, onPause has stored 1, openRequestedSubTab returns false, getInt yields 1, and setCurrentItem(1, false) shows the groups without an animation.

Now take the same stored 1, but with a request in the arguments whose value differs from GroupsSubTab().intentValue. The else branch still moves the pager to position 0, the function returns true, and the stored 1 is not consulted. On a device with no stored value, getInt falls back to FEED_POSITION, which is 0, so a first visit looks the same as today. I introduce that constant because the feed position is now needed in two places, and a bare 0 as the preference default would be harder to read.

There are two consequences to accept knowingly. A sub-tab opened by a request counts as the last one used if the user leaves from there, which matches the idea of returning to where they were. Also, the memory applies to every fresh fragment, not only after an app start, so a new instance created within the same session opens on the remembered sub-tab too. The stored number is a position, so reordering SUB_TABS later would change its meaning. If the list ever became shorter, ViewPager2 limits an item that is too large to the last page, so an old value could not crash the screen. The class comment should also say what happens without the extra.

A test should launch the fragment, move the pager to position 1, pause it, then launch a new instance without arguments and expect currentItem to be 1. A second case should pass a feed request with 1 stored and expect 0. A third should start with empty preferences and expect 0. It is also worth checking that recreation with a saved state still ends on the sub-tab that was showing.

@@ -1,5 +1,7 @@
 package com.ixmevel.callevel.friends.tab
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,8 @@
 
 /**
  * The Community tab of the main screen: the feed and the groups, as swipeable sub-tabs. The extra
- * "openSubTabExtraKey" (SubTabNav.CommunityTab) picks the sub-tab to show.
+ * "openSubTabExtraKey" (SubTabNav.CommunityTab) picks the sub-tab to show. Without it, a fresh
+ * start shows the sub-tab the user was on when they last left the tab, at first the feed.
  */
 class CommunityFragment : BaseFragment() {
 
@@ -38,7 +41,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        openRequestedSubTab()
+        val openedRequest = openRequestedSubTab()
+        // With a saved state the pager restores its own position.
+        if (!openedRequest && savedInstanceState == null) {
+            openRememberedSubTab()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberSubTab()
     }
 
     override fun onDestroyView() {
@@ -61,21 +73,39 @@
 
     /**
      * The request is used once: it is removed from the arguments, so a later recreation shows the
-     * sub-tab the user was on.
+     * sub-tab the user was on. Returns whether there was a request and it was opened.
      */
-    private fun openRequestedSubTab() {
-        val pager = binding?.communityViewpager ?: return
-        val requested = arguments?.getString(OPEN_SUB_TAB_EXTRA_KEY) ?: return
+    private fun openRequestedSubTab(): Boolean {
+        val pager = binding?.communityViewpager ?: return false
+        val requested = arguments?.getString(OPEN_SUB_TAB_EXTRA_KEY) ?: return false
         arguments?.remove(OPEN_SUB_TAB_EXTRA_KEY)
         if (requested == SubTabNav.CommunityTab.GroupsSubTab().intentValue) {
             pager.setCurrentItem(GROUPS_POSITION, false)
         } else {
-            pager.setCurrentItem(0, false)
+            pager.setCurrentItem(FEED_POSITION, false)
         }
+        return true
     }
+
+    /** Opens the sub-tab stored by [rememberSubTab], or the feed if none is stored yet. */
+    private fun openRememberedSubTab() {
+        val pager = binding?.communityViewpager ?: return
+        pager.setCurrentItem(subTabPreferences().getInt(LAST_SUB_TAB_PREF_KEY, FEED_POSITION), false)
+    }
+
+    private fun rememberSubTab() {
+        val pager = binding?.communityViewpager ?: return
+        subTabPreferences().edit().putInt(LAST_SUB_TAB_PREF_KEY, pager.currentItem).apply()
+    }
+
+    private fun subTabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(SUB_TAB_PREFS_NAME, Context.MODE_PRIVATE)
 
     companion object {
         private const val OPEN_SUB_TAB_EXTRA_KEY = "openSubTabExtraKey"
+        private const val SUB_TAB_PREFS_NAME = "communitySubTab"
+        private const val LAST_SUB_TAB_PREF_KEY = "lastSubTabPosition"
+        private const val FEED_POSITION = 0
         private const val GROUPS_POSITION = 1
         private val SUB_TABS = listOf(R.string.community_feedSubTabTitle, R.string.community_groupsSubTabTitle)
 
